The add-party popup form is unreliable to fill in. Closing it by tapping outside or pressing back keeps the old name and phone, while cancel clears them. The radio choice always carries over silently into the next entry. Any non-blank text is accepted as a phone number. The single generic toast does not say what is wrong.

Every way of closing the popup should leave a completely clean form, including the radio choice. Malformed phone numbers should be rejected. Each failed check should name the problem and put focus on the field concerned, so bad entries never reach subscribers.

Today the popup does almost all of its setup inside showWindow. Only when the window is not already showing does it look up etDsr and etPhone, fetch the buttons and radio group, and assign the click and checked-change listeners. Before those lookups, it installs a dismiss listener that puts the activity's alpha back to 1.0. Clearing the form happens somewhere else, in windowDismiss, which blanks the two edit texts after calling window.dismiss(). Only two paths reach windowDismiss: the cancel button and a successful add.

That split is the root of the inconsistency. The popup is focusable and outside-touchable, so tapping outside it or pressing back also closes it. Those paths run the dismiss listener and skip windowDismiss. The alpha is restored, but the name and phone stay in their fields. Reopening the popup shows the stale text, while reopening after cancel shows an empty form. The radio group is never cleared on any path. The comment on type says so outright: type stays at whatever was last chosen, and the reused radio view keeps its checked button. So the type check can only reject the very first entry. After that, a user adding a second party who forgets to look at the radio buttons submits the previous party's type without any prompt.

Validation is also thin. The add branch collapses three conditions into one expression, type < 0 or a blank trimmed name or a blank trimmed phone, and shows "请填写完成信息" for all of them. Nothing checks that the phone looks like a phone number. With type 0, name "张三" and phone "abc123", the current code builds an MtDsrBean, serialises it, and posts "MT." followed by JSON that holds the phone "abc123". Whatever subscribes to these events receives that as a real contact.

I want one place where the form is reset, and I want every way of closing the popup to pass through it. The dismiss listener is that place, because PopupWindow invokes it for programmatic dismissal, outside touches and the back key alike. Moving the reset there, instead of adding it to more call sites, means a future way of closing the popup cannot forget it. windowDismiss then only needs to call window.dismiss(). The listener restores the dim and clears the form. I put the clearing in a small resetForm method. It blanks both edit texts, calls mRadioGroup.clearCheck() and sets type back to -1.

There is an ordering subtlety in resetForm. clearCheck notifies the checked-change listener with an id of -1. That listener only touches type for R.id.rBtn_sqr and R.id.rBtn_bsqr, so it leaves type alone. resetForm therefore assigns type = -1 after clearCheck, which keeps the field and the view in agreement. The comment on type currently claims it is not reset on dismiss. That becomes false, so I rewrite it to say type returns to -1 together with the radio group whenever the popup closes.

For the dismiss listener to reset the radio group, the group has to be reachable from outside showWindow, so it becomes a field beside etDsr and etPhone. That raises the question of where the lookups belong. They only ever need to happen once, because the popup view is inflated once in the constructor and reused. So I move the lookups, the button listeners, the radio listener and the dismiss listener into the constructor. That also removes the hidden dependency recorded in the field comment, where windowDismiss and the add handler relied on showWindow having run first. That comment is rewritten to match. The unused LinearLayout and RadioButton lookups did nothing, so they go, and their imports go with them.

Moving the dismiss listener out of showWindow means it can no longer capture the final mWindow and wl locals. Instead it fetches parent.getWindow().getAttributes() when it runs, sets alpha to 1.0f, keeps the existing setAnimationStyle(R.anim.push_bottom_out) call, and applies the attributes. The old listener also called window.dismiss() from inside itself. That is a no-op while the window is already being torn down, so I leave it out. showWindow keeps the style setters, the showAtLocation call and the 0.6 dim under the same not-already-showing guard, and its comments are adjusted because it no longer wires anything.

I considered resetting the form at the start of showWindow instead. That would also give a clean form on every opening, but it leaves stale state sitting in the views between showings. It also spreads the lifecycle across two methods again. Resetting on dismiss ties the clean state to the moment the entry is finished or abandoned, which is what users expect.

For validation, the checks stay in the original order: type first, then name, then phone. Each failure now gets its own message, "请选择类型", "请填写姓名", "请填写联系电话", and for a malformed number "联系电话格式不正确". For the text fields, focus moves to the offending EditText so the user can correct it straight away. For the malformed phone, the cursor is also placed at the end of the text. The popup stays open on every failure, as it does today.

The phone rule is a precompiled Pattern, which needs the java.util.regex.Pattern import. It accepts three forms. The first is an 11-digit mobile number beginning with 1. The second is a landline with a 0-prefixed three or four digit area code and an optional dash before seven or eight digits. The third is a bare seven or eight digit local number. I chose a pattern over a bare digit-length check because landlines with area codes are common for contact numbers, and a pure length test would either reject them or let junk through. Because the input is trimmed first, leading and trailing spaces are harmless. Internal spaces such as "138 0013 8000" fail the pattern. I accept that, since a stored number with spaces would probably be awkward for whatever dials or displays it later.

Working the examples through the new lines gives these results. With type 0, name "张三" and phone "abc123", the pattern does not match, so the toast reports a malformed number, focus goes to etPhone, and nothing is posted. With the same name and type and phone "13800138000", every check passes and the event "MT." plus the bean's JSON is posted exactly as before. The popup then closes and the listener clears both fields and the radio group, so the next entry begins with type at -1. "010-12345678" is also accepted. With no radio choice made and both fields filled, the toast asks for a type, where the current code shows its generic message.

Some things deliberately stay the same. The "MT." prefix, the serialisation of MtDsrBean and the EventBus post are untouched, so subscribers still strip three characters and parse the same JSON. The onNoFastClick signature and its @OnClick annotation are kept, because the generated view binding calls target.onNoFastClick directly. The public constructor and showWindow signatures are unchanged. Because listeners are now attached in the constructor, the buttons also respond to the butterknife-bound path without showWindow having run first.

A test should pin down several points. Dismissing by an outside touch leaves both edit texts empty and no radio button checked. After a successful add, type is -1 again and a second add without choosing a type is refused. A number such as "abc123" is rejected while "13800138000" and "010-12345678" pass. Each blank field produces its own message and leaves the popup showing. Finally, the posted string still begins with "MT." followed by valid JSON for the bean.

@@ -19,9 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.OnClick;
@@ -35,28 +33,65 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDsrPopup implements NoFastClickListener.OnNoFastClick {
     /**
      * The value -1 means no radio choice has been made yet, and the add button refuses to submit
-     * until the group sets it to 0 or 1. It is not reset on dismiss, in step with the radio group,
-     * whose view is reused between showings.
+     * until the group sets it to 0 or 1. It goes back to -1, together with the radio group, every
+     * time the popup is dismissed, so each showing asks for a fresh choice.
      */
     private int type = -1;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, a landline with a 3 or 4 digit area code
+     * starting with 0 (the dash is optional), or a bare 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
     private PopupWindow window;
     private View popupView;
     /**
-     * Both fields are assigned only inside showWindow, so windowDismiss and the add handler depend
-     * on showWindow having run first.
+     * The form views are looked up once in the constructor, so the handlers below can rely on them
+     * whether or not showWindow has run.
      */
     private EditText etDsr, etPhone;
+    private RadioGroup mRadioGroup;
     private Activity parent;
 
     public AddDsrPopup(Activity _parent) {
         parent = _parent;
         popupView = LayoutInflater.from(_parent).inflate(R.layout.mt_dsr, null);
         window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        etDsr = popupView.findViewById(R.id.et_dsr);
+        etPhone = popupView.findViewById(R.id.et_phone);
+        mRadioGroup = popupView.findViewById(R.id.mRadioGroup);
+        Button mtAddViewCancel = popupView.findViewById(R.id.mt_addView_cancel);
+        Button mtAddViewAdd = popupView.findViewById(R.id.mt_addView_add);
+
+        mtAddViewCancel.setOnClickListener(this::onNoFastClick);
+        mtAddViewAdd.setOnClickListener(this::onNoFastClick);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Maps the two radio ids to type 0 and type 1; any other checked id, including the -1
+            // reported by clearCheck, leaves type unchanged.
+            if (checkedId == R.id.rBtn_sqr) {
+                type = 0;
+            } else if (checkedId == R.id.rBtn_bsqr) {
+                type = 1;
+            }
+        });
+
+        // Every way of closing the popup (cancel, a successful add, a touch outside or the back
+        // key) ends here, so the dim is lifted and the form is cleared in one place.
+        window.setOnDismissListener(() -> {
+            Window mWindow = parent.getWindow();
+            WindowManager.LayoutParams wl = mWindow.getAttributes();
+            wl.alpha = 1.0f;
+            window.setAnimationStyle(R.anim.push_bottom_out);
+            mWindow.setAttributes(wl);
+            resetForm();
+        });
     }
 
     public void showWindow(View view) {
@@ -66,59 +101,38 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.popupAnim);
-        // Fields and listeners are wired only when the popup is not already showing. A second call
-        // while it is visible does nothing beyond the style setters above.
+        // The popup is shown and the activity dimmed only when it is not already showing. A second
+        // call while it is visible does nothing beyond the style setters above.
         if (null != window && !window.isShowing()) {
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             final Window mWindow = parent.getWindow();
             final WindowManager.LayoutParams wl = mWindow.getAttributes();
-            // Dims the activity to 60% opacity while the popup is up. The dismiss listener sets
-            // alpha back to 1.0 on the same LayoutParams object.
+            // Dims the activity to 60% opacity while the popup is up. The dismiss listener set up
+            // in the constructor sets alpha back to 1.0.
             wl.alpha = 0.6F;
             mWindow.setAttributes(wl);
-            window.setOnDismissListener(() -> {
-                wl.alpha = 1.0f;
-                window.setAnimationStyle(R.anim.push_bottom_out);
-                mWindow.setAttributes(wl);
-                window.dismiss();
-
-
-            });
-
-            etDsr = popupView.findViewById(R.id.et_dsr);
-            etPhone = popupView.findViewById(R.id.et_phone);
-            LinearLayout layout = popupView.findViewById(R.id.mt_dsr_linear);
-            Button mtAddViewCancel = popupView.findViewById(R.id.mt_addView_cancel);
-            Button mtAddViewAdd = popupView.findViewById(R.id.mt_addView_add);
-            RadioButton button = popupView.findViewById(R.id.rBtn_sqr);
-            RadioButton button1 = popupView.findViewById(R.id.rBtn_bsqr);
-            RadioGroup mRadioGroup = popupView.findViewById(R.id.mRadioGroup);
-
-            mtAddViewCancel.setOnClickListener(this::onNoFastClick);
-            mtAddViewAdd.setOnClickListener(this::onNoFastClick);
-            mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Maps the two radio ids to type 0 and type 1; any other checked id leaves type
-                // unchanged.
-                if (checkedId == R.id.rBtn_sqr) {
-                    type = 0;
-                } else if (checkedId == R.id.rBtn_bsqr) {
-                    type = 1;
-                }
-            });
-
         }
     }
 
     /**
-     * Dismisses and then blanks both edit texts. It is called from cancel and after a successful
-     * add, so the next showing starts empty.
+     * Dismisses the popup. The dismiss listener then restores the activity and clears the form, so
+     * the next showing starts empty whichever way the popup was closed.
      */
     private void windowDismiss() {
         if (null != window) {
             window.dismiss();
-            etDsr.setText("");
-            etPhone.setText("");
         }
+    }
+
+    /**
+     * Blanks both edit texts, clears the radio group and sets type back to -1. clearCheck reports
+     * an id of -1 to the change listener, which leaves type alone, so type is reset after it.
+     */
+    private void resetForm() {
+        etDsr.setText("");
+        etPhone.setText("");
+        mRadioGroup.clearCheck();
+        type = -1;
     }
 
     @Override
@@ -132,11 +146,21 @@
             case R.id.mt_addView_add: {
                 String name = etDsr.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // Submission needs a chosen type plus a non-blank trimmed name and phone. For
-                // example, a name of "  " with the phone filled fails, shows the toast and leaves
-                // the popup open.
-                if (type < 0 || StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
-                    Toasty.info(parent, "请填写完成信息").show();
+                // Submission needs a chosen type, a non-blank trimmed name and a trimmed phone that
+                // matches PHONE_PATTERN. Each failed check names the problem, moves focus to the
+                // field concerned where there is one, and leaves the popup open.
+                if (type < 0) {
+                    Toasty.info(parent, "请选择类型").show();
+                } else if (StringUtils.isBlank(name)) {
+                    etDsr.requestFocus();
+                    Toasty.info(parent, "请填写姓名").show();
+                } else if (StringUtils.isBlank(phone)) {
+                    etPhone.requestFocus();
+                    Toasty.info(parent, "请填写联系电话").show();
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
+                    Toasty.info(parent, "联系电话格式不正确").show();
                 } else {
                     MtDsrBean mtDsrBean = new MtDsrBean();
                     mtDsrBean.setName(name);
